The action row emits three layout nodes (the row, the icon box and the text column), and each one repeats the same twenty-odd lines of composer bookkeeping. Those lines read the key hash and locals, materialize the modifier, start the node, create or reuse it, and set the policy, locals, key hash and modifier. Any fix to that sequence has to be copied three times, and a missed copy would let one node drift from the others. The node emission should live in one place in this class. What is drawn, and the order of composer calls, must not change.

Today `invoke` builds a row that holds a rounded icon box and a weighted column of two texts. Each of those three layout nodes is emitted by hand. The code reads `SpecialAppUi.currentCompositeKeyHash` and `composer.getCurrentCompositionLocalMap()`, then runs the modifier through `ComposeUtils.materializeModifier`. It then calls `composer.startNode()`, and either `createNode` with the constructor function when `getInserting()` is true or `useNode()` otherwise. After that it sets the measure policy and the local map through `ComposerSetter.set`. It writes the composite key hash only when inserting or when `rememberedValue()` differs from the hash. Last, it sets the materialized modifier.

The header comment of the class already says this is a single procedure: "Each layout node is emitted the same way". The code does not reflect that. The row block declares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as locals. The box and column blocks then quietly reuse those locals. So the later blocks depend on the row block's declarations, and the explanatory comments about why values are read before `startNode` and why the key-hash write is conditional sit only on the row. A reader of the box or column block has to scroll back to see why the sequence looks the way it does.

The real weakness is duplication of logic that has to be exactly right. The key-hash condition is the clearest case. It compares `composer.rememberedValue()` with the boxed hash and calls `ComposeHelpers.updateCompositeKeyHash` with the hash twice. If that condition ever needs to change, three copies must change in lockstep. A mismatch would show up only as a subtle recomposition difference in one node. The same is true for the ordering rule that the hash, locals and materialized modifier are read before `startNode`.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It reads the key hash, the locals and the materialized modifier in the same order as today. Then it starts the node, creates or reuses it, and applies policy, locals, key hash and modifier. It does not call `endNode`, because each node has children emitted by the caller. The caller keeps the explicit `endNode` calls exactly where they are now. The comments at those closing points remain true: the box closes before the column opens, and two `endNode` calls at the end close the column and then the row.

I considered a more ambitious shape: a helper that also takes the children as a lambda and calls `endNode` itself. The file argues against that. Between closing the box and opening the column sits the weight guard, which can log through `Logger2.fail` and `return null` from `invoke` while the row node is still open. A children lambda would have to carry that early exit out of a nested function, which changes control flow rather than just collecting repetition. Keeping open and close separate is the smaller, faithful step.

I also considered keeping the five setter keys as fields or passing them into the helper. That buys nothing. They are static fields on `ComposeNodeFactory`, and reading them inside the helper is the same read the row block performs today. I will keep them as typed locals inside the helper: `Function0` for the constructor, `CompositionKey` for policy, key hash and modifier, and `Function2` for the local map. This way each `ComposerSetter.set` call resolves against the same declared types as now, and I do not risk picking a different overload.

Call order is the main thing to preserve, because the composer is a slot table and sensitive to it. For the row, `rowModifier` and `rowPolicy` are computed first. `RowCreator.create` takes the composer, so it may touch the slot table, and it still runs before the key hash is read, because arguments are evaluated before the helper runs. The same holds for the box, where `boxModifier` and `boxPolicy` are built first, and for the column, where the `LayoutWeightElement` and `columnPolicy` are built first. Inside the helper the order is hash, locals, materialize, startNode, create or use, then policy, locals, hash, modifier. That matches the current blocks exactly. Today `constructor` is read after materializing and just before `startNode`. A static field read has no composer effect, so moving it inside the helper changes nothing observable.

Take a first composition as an example. `getInserting()` is true, so for the row the helper calls `createNode` with the constructor function. It sets the spaced 9-unit row policy and the current locals. Because inserting is true, it writes the key hash without consulting `rememberedValue()`, then sets the padded 12 by 10 modifier. The box follows with the cached center box policy and the 32-unit clipped, tinted modifier. The column follows with the start-aligned 3-unit policy and the weight 1.0 fill element. That is the same sequence the current lines produce.

On a recomposition with an unchanged key hash, say 4711 remembered and 4711 current, `getInserting()` is false. Each node goes through `useNode()`, and `Intrinsics.areEqual` returns true, so `updateCompositeKeyHash` is skipped for all three. If the remembered value were 4711 and the current hash 4712, only the affected node's write would run. The behaviour stays the same; it is now decided in one spot.

Edge cases are few because no data flows differently. The `shouldExecute` branch and `skipToGroupEnd` are untouched, and so is everything about the texts: the bold title, the dotted value, the group-name highlight and the last-occurrence strikethrough. The weight guard still runs after the box closes and before the column opens, so an early return still leaves the row open exactly as it does now. The helper is private and static, so no other class can start depending on it, and the public constructor and `invoke` signature stay as they are.

The comments move with the code. The explanations about reading before `startNode`, creating only when inserting, and the conditional key-hash write go into the helper, where they now describe every node. The column comment "The column's only modifier is the weight element." stays next to the call that passes `weight`, because it is still true. I will also extend the header comment slightly to say that the opening sequence is shared and that callers close each node.

Imports do not change. `Function0`, `Function2`, `CompositionLocalMap`, `MeasurePolicy`, `Modifier` and `Intrinsics` are still used, now inside the helper, so nothing becomes dangling.

A test should run this content against a recording composer and pin down the exact sequence of calls for both an inserting pass and a non-inserting pass. That means startNode, createNode or useNode, the four setter applications with their values, and endNode, for all three nodes. It should also cover both outcomes of the key-hash comparison. The recorded sequence should be identical before and after the restructuring. Those sequences are the contract the slot table relies on, so this test catches any reordering a future change to the shared sequence might introduce.

@@ -1,9 +1,10 @@
 /*
  * Draws one HomeBattleAction as a padded row. The row holds a 32-unit rounded box tinted with
  * contentColor that contains the icon, then a column that takes the remaining width and shows a
- * styled title and a subtitle. Each layout node is emitted the same way: start it, create or reuse
- * it, then set the measure policy, locals, key hash and modifier. Nodes close in reverse order of
- * opening. The title appends value after a dot when value is present. The subtitle highlights
+ * styled title and a subtitle. Each layout node is emitted the same way through one shared opening
+ * sequence: start it, create or reuse it, then set the measure policy, locals, key hash and
+ * modifier. The caller closes each node with endNode after its children, so nodes close in reverse
+ * order of opening. The title appends value after a dot when value is present. The subtitle highlights
  * subtitleGroupName and strikes through subtitleStrikethroughText where they occur.
  */
 package unnamed;
@@ -55,57 +56,14 @@
          // The row spaces its children 9 apart and aligns them with
          // IdentifierProvider.HORIZONTAL_CENTER.
          MeasurePolicy rowPolicy = RowCreator.create(SpacedArrangements.spacedAligned(9.0F, true, spacingKey), IdentifierProvider.HORIZONTAL_CENTER, composer, 54);
-         // These are read before startNode because the setters below need them once the node is
-         // current.
-         int rowKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposeUtils.materializeModifier(composer, rowModifier);
-         Function0 constructor = ComposeNodeFactory.CONSTRUCTOR_FN;
-         composer.startNode();
-         // A node is created only when the composer is inserting; later passes reuse the existing
-         // one.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         CompositionKey setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-         ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-         Function2 setLocalMap = ComposeNodeFactory.SET_LOCAL_MAP;
-         ComposerSetter.set(composer, setLocalMap, rowLocals);
-         CompositionKey setKeyHash = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
-         // The key hash is written only when inserting or when it differs from the remembered
-         // value, so an unchanged recomposition skips the write.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         CompositionKey setModifier = ComposeNodeFactory.SET_MODIFIER;
-         ComposerSetter.set(composer, setModifier, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          Modifier clipped = CoroutineLauncher.applySize(LayoutBridges.size(empty, 32.0F), RoundedShapes.of(11.0F));
          long color = this.contentColor;
          // The box background is contentColor at 12 percent alpha. Card.surface also gets width
          // 1.0 and the same color at this.alpha, both on an 11-unit rounded shape.
          Modifier boxModifier = Card.surface(LayoutBridges.background(clipped, Color2.withAlpha(0.12F, color), ScreenDefaults.defaultShape), 1.0F, Color2.withAlpha(this.alpha, color), RoundedShapes.of(11.0F));
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(IdentifierProvider.CENTER, false);
-         int boxKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = ComposeUtils.materializeModifier(composer, boxModifier);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-         ComposerSetter.set(composer, setLocalMap, boxLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         ComposerSetter.set(composer, setModifier, boxMaterialized);
+         startLayoutNode(composer, boxPolicy, boxModifier);
          Modifier iconModifier = LayoutBridges.size(empty, 18.0F);
          // The icon is 18 units inside the 32-unit box, tinted contentColor, with a null content
          // description.
@@ -121,24 +79,8 @@
          // 9-unit gap.
          LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
          MeasurePolicy columnPolicy = BoxCreator.create(SpacedArrangements.spacedAligned(3.0F, true, spacingKey), IdentifierProvider.START, composer, 6);
-         int columnKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          // The column's only modifier is the weight element.
-         Modifier columnMaterialized = ComposeUtils.materializeModifier(composer, weight);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-         ComposerSetter.set(composer, setLocalMap, columnLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         ComposerSetter.set(composer, setModifier, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, weight);
          HomeBattleAction item = this.item;
          String title = item.title;
          String value = item.value;
@@ -241,4 +183,37 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens one layout node: starts it, creates or reuses it, then sets the measure policy, locals,
+   // key hash and modifier. The caller emits the node's children and closes it with endNode.
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // These are read before startNode because the setters below need them once the node is
+      // current.
+      int keyHash = SpecialAppUi.currentCompositeKeyHash(composer);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeNodeFactory.CONSTRUCTOR_FN;
+      composer.startNode();
+      // A node is created only when the composer is inserting; later passes reuse the existing
+      // one.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      CompositionKey setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
+      ComposerSetter.set(composer, setMeasurePolicy, policy);
+      Function2 setLocalMap = ComposeNodeFactory.SET_LOCAL_MAP;
+      ComposerSetter.set(composer, setLocalMap, locals);
+      CompositionKey setKeyHash = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
+      // The key hash is written only when inserting or when it differs from the remembered
+      // value, so an unchanged recomposition skips the write.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      CompositionKey setModifier = ComposeNodeFactory.SET_MODIFIER;
+      ComposerSetter.set(composer, setModifier, materialized);
+   }
 }
